The result screen of the personality quiz shows only the four-letter type. Users cannot see how strong each preference was. A 6-to-4 split looks the same as 10-to-0. A tie is silently settled toward the second letter of the pair, so a balanced user gets I, N, F or P with no hint that the answer was a coin toss.

The screen should show, for each of the four letter pairs, both letters with their counts and percentages, and mark the pairs that were tied. The description should also warn when the type rests on tied pairs. The type itself, the job lists and the diagram must stay exactly as they are today.

Today onCreate reads the ketquadatraloi extra into answers. It then runs four nearly identical if/else blocks. Each block calls countOccurrences twice, for a and b, c and d, e and f, and g and h, and appends one letter to resultCode. The first letter wins only on a strict majority. The comment in the first block says outright that a tie such as 4 and 4 goes to the else branch and gives I, and that the other three pairs break ties the same way.

After those blocks, groupText gets "Tính cách của bạn thuộc nhóm: " plus the code. Everything the counts revealed is thrown away. The user never learns whether a letter came from a clear preference, a narrow one, or a tie. A personality result with no sense of strength is the obvious gap for this screen. A tie resolved silently is worse, because it presents an arbitrary pick as a finding.

I want to keep the decision rule exactly as it is. The codes the branches can produce are the keys for CacheDatabase and also the asset names under sodotinhcach. Changing the tie rule would change which of the 16 entries and images a given answer string reaches. The comment on the lookup says the cache needs an entry for each of the 16 codes, so the set of codes must not change either. The new work is purely about reporting.

The four blocks differ only in their two answer letters and two result letters. Rather than adding percentage code to each of them, I fold them into one method, pickLetter. It takes the two answer letters, the two result letters and a short Vietnamese label for each result letter.

pickLetter counts both letters with the existing countOccurrences and chooses the first letter on a strict majority, otherwise the second. That is the same rule as today. It also appends one line to a breakdown StringBuilder field. The line has both letters, their labels, their counts and their share of the pair. onCreate then becomes four calls whose results are concatenated onto resultCode in the same order E/I, S/N, T/F, J/P. The resulting code is therefore identical for every input.

I keep countOccurrences untouched and public. Something outside may call it, and its documented behaviour, one character per position with longer needles never matching, is what pickLetter relies on.

For the percentages I compute the first share as Math.round(firstCount * 100f / total) and the second as 100 minus that, so the pair always sums to 100. The edge case is a pair where neither letter occurs. That can happen if answers is shorter than expected, or if the quiz never produced those letters. There total is 0, and dividing would give NaN. In that case I leave both percentages at 0. Since the counts are then equal, the pair is also marked balanced, which is an honest description of having no evidence either way.

Ties are counted in a balancedPairs field. A tied line gets " (cân bằng, chọn X)" appended, where X is the second letter, so the user sees which letter the tie rule picked. I use String.format with Locale.US so the digits and the percent sign do not depend on the device locale. That needs an import of java.util.Locale next to Objects.

For display, the screen only has the views found in onCreate, and I am not touching the layout. So the breakdown goes into groupText after a blank line, below the existing sentence. The text still begins "Tính cách của bạn thuộc nhóm: " followed by the code.

When balancedPairs is above zero, traitText gets a short note appended after the CacheDatabase description. The note says how many pairs were balanced and that the result on those pairs may change on a retake. I use TextView.append, so the description itself is set exactly as before and the note appears only on ties. The job list, diagramText and the Glide asset path all still use resultCode unchanged, so they behave as before.

Take the example already in the file's comment: 6 a, 4 b, 5 c, 5 d, 7 e, 3 f, 2 g and 8 h. Today the screen shows "Tính cách của bạn thuộc nhóm: ENTP" and the ENTP description. With the change the code is still ENTP, and groupText continues with four lines: "E (Hướng ngoại) 6 - 60% | I (Hướng nội) 4 - 40%", then "S (Giác quan) 5 - 50% | N (Trực giác) 5 - 50% (cân bằng, chọn N)", then the T/F line at 70% and 30%, and the J/P line at 20% and 80%. balancedPairs is 1, so the ENTP description is followed by the note mentioning one balanced pair.

A second example is an answers string with one a, two b and nothing else. Today that gives INFP. It still gives INFP. The E/I line shows 33% and 67% because 33.33 rounds to 33. The other three pairs show 0 - 0% on both sides and are marked balanced, and the note reports three balanced pairs.

breakdown and balancedPairs are instance fields initialised at declaration. onCreate runs once per activity instance, and a configuration change builds a fresh instance, so nothing accumulates across runs. That matches how resultCode is already handled. A null extra fails in countOccurrences just as it does today; this change is not about that.

Comments need mending. The class header now says the counts also feed a per-pair breakdown. The tie comment moves into the doc of pickLetter and the comment above the four calls. The ENTP example comment now also states what the breakdown shows for those counts.

The Robolectric test builds this activity from an intent. It probably asserts on groupText or traitText. Whether it compares the whole text or checks a prefix still has to be checked. A test comparing the full groupText string would need the breakdown lines added to its expectation. The tests worth pinning down are:
- the code stays ENTP for the example counts;
- the tied pair line carries the balanced marker and names N;
- a pair with zero occurrences on both sides shows 0% rather than crashing or showing NaN;
- the traitText note appears only when there is at least one tie.

@@ -3,6 +3,8 @@
  * suitable jobs and a diagram. onCreate reads the ketquadatraloi extra and compares the counts of
  * four letter pairs with countOccurrences to pick one letter per pair. It then uses the resulting
  * code both to look up text in CacheDatabase and to build the asset path of the diagram image.
+ * The same counts also feed a per-pair breakdown with percentages, shown under the code, and a
+ * note under the description when a pair was tied.
  * Back goes through AdManager, while the close button and the toolbar's up arrow finish directly.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityScreen;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityTracNghiemTinhCachChonNghe_KetQua extends AppCompatActivity {
@@ -48,6 +51,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * Compares how often firstAnswer and secondAnswer occur in answers and returns firstLetter
+     * only on a strict majority, otherwise secondLetter, so a tie keeps giving the second letter.
+     * It also appends one line to breakdown with both letters, their counts and their share of the
+     * pair rounded to whole percent. When neither letter occurs both shares are 0. Example: 6 a
+     * and 4 b give "E" and the line "E (Hướng ngoại) 6 - 60% | I (Hướng nội) 4 - 40%".
+     */
+    String pickLetter(String firstAnswer, String secondAnswer,
+                      String firstLetter, String firstLabel,
+                      String secondLetter, String secondLabel) {
+        int firstCount = countOccurrences(answers, firstAnswer);
+        int secondCount = countOccurrences(answers, secondAnswer);
+        int total = firstCount + secondCount;
+
+        int firstPercent = 0;
+        int secondPercent = 0;
+        if (total > 0) {
+            firstPercent = Math.round(firstCount * 100f / total);
+            secondPercent = 100 - firstPercent;
+        }
+
+        String chosen = firstCount > secondCount ? firstLetter : secondLetter;
+
+        if (breakdown.length() > 0) breakdown.append("\n");
+        breakdown.append(String.format(Locale.US, "%s (%s) %d - %d%% | %s (%s) %d - %d%%",
+                firstLetter, firstLabel, firstCount, firstPercent,
+                secondLetter, secondLabel, secondCount, secondPercent));
+        if (firstCount == secondCount) {
+            balancedPairs++;
+            breakdown.append(" (cân bằng, chọn ").append(secondLetter).append(")");
+        }
+
+        return chosen;
     }
 
     TextView groupText;
@@ -62,6 +100,14 @@
      * Built one letter at a time in onCreate, ending four letters long.
      */
     String resultCode = "";
+    /**
+     * One line per letter pair, filled by pickLetter in the same order as resultCode.
+     */
+    StringBuilder breakdown = new StringBuilder();
+    /**
+     * Number of pairs whose two counts were equal, so their letter came from the tie rule.
+     */
+    int balancedPairs = 0;
 
     @Override
     public void onBackPressed() {
@@ -113,39 +159,24 @@
 
         answers=getIntent().getStringExtra("ketquadatraloi");
 
-        // Build the four-letter personality type from the counted answer letters
-        if(countOccurrences(answers,"a") > countOccurrences(answers,"b")){
-            // Only a strict majority of a over b gives E; a tie such as 4 and 4 falls to the else
-            // branch and gives I, and the other three pairs break ties the same way.
-            resultCode += "E";
-        }else{
-            resultCode += "I";
-        }
-
-        if(countOccurrences(answers,"c") > countOccurrences(answers,"d")){
-            resultCode += "S";
-        }else{
-            resultCode += "N";
-        }
-
-        if(countOccurrences(answers,"e") > countOccurrences(answers,"f")){
-            resultCode += "T";
-        }else{
-            resultCode += "F";
-        }
-
-        if(countOccurrences(answers,"g") > countOccurrences(answers,"h")){
-            resultCode += "J";
-        }else{
-            resultCode += "P";
-        }
+        // Build the four-letter personality type from the counted answer letters. Only a strict
+        // majority gives the first letter of a pair; a tie such as 4 and 4 gives the second letter
+        // (I, N, F or P) and is marked as balanced in the breakdown.
+        resultCode += pickLetter("a", "b", "E", "Hướng ngoại", "I", "Hướng nội");
+        resultCode += pickLetter("c", "d", "S", "Giác quan", "N", "Trực giác");
+        resultCode += pickLetter("e", "f", "T", "Lý trí", "F", "Cảm xúc");
+        resultCode += pickLetter("g", "h", "J", "Nguyên tắc", "P", "Linh hoạt");
 
         // For answers with 6 a, 4 b, 5 c, 5 d, 7 e, 3 f, 2 g and 8 h, the code is ENTP, with the
-        // tie on c and d giving N.
-        groupText.setText("Tính cách của bạn thuộc nhóm: " + resultCode);
+        // tie on c and d giving N. The breakdown under it shows 60/40, 50/50 marked as balanced,
+        // 70/30 and 20/80, and the description gets a note about the one balanced pair.
+        groupText.setText("Tính cách của bạn thuộc nhóm: " + resultCode + "\n\n" + breakdown);
         // The description and both job lists come from the CacheDatabase entry keyed by the code,
         // so the cache needs an entry for each code these branches can produce, 16 in all.
         traitText.setText(CacheDatabase.getInstance(getApplicationContext()).getPersonality(resultCode).getDescription());
+        if (balancedPairs > 0) {
+            traitText.append("\n\nLưu ý: có " + balancedPairs + " cặp tính cách cân bằng, kết quả ở các cặp này có thể thay đổi khi bạn làm lại bài.");
+        }
         jobText.setText("Việc Làm Phù Hợp: " + CacheDatabase.getInstance(getApplicationContext()).getPersonality(resultCode).getJobs() + "," +
                 CacheDatabase.getInstance(getApplicationContext()).getPersonality(resultCode).getMoreJobs());
         diagramText.setText("Sơ Đồ: " + resultCode);
